When a regular notification changes, the list is never told what about it changed: the change payload is always null, so the whole row is rebound even if only the unread count moved. Please add an opt-in setting on the diff callback that makes the payload for a changed regular notification say which shown parts differ: avatar, category, message, unread count. That lets an adapter update just those views and leave the avatar alone. It must be off by default, with existing construction, comparison results and refresh requests unchanged. Empty-state items keep the null payload.

The payload step ends by returning the superclass result, and the comment beside it says what that means: the default is null, so the item is rebound in full. By then the callback has already compared avatar, categoryName, message and unreadCount for a regular notification, but that comparison collapses into one Boolean. The knowledge of which part differed is thrown away just before the one method whose purpose is to pass it on.

The cost shows on small changes. Take two items with the same request id, avatar, category and message, where unreadCount goes from 5 to 2. The content comparison gives false, the payload is null, and the adapter can only bind everything again, avatar included. With the option on, the same pair still compares as changed, but the payload is a set holding only UNREAD_COUNT, so a binder can touch the counter alone. If the message changes too while the count goes from 2 to 5, the set holds MESSAGE and UNREAD_COUNT.

I make this a second constructor parameter with a default of false rather than switching it on for everyone. A non-null payload is not neutral in RecyclerView: the default item animator reuses the existing view holder when payloads are present, so the usual change animation differs even if the adapter ignores the payload's content. NotificationFragment builds the callback with a single argument and hands it to PagingNotificationAdapter; that call keeps compiling and keeps getting null payloads. Whether that adapter should opt in is a separate decision, since it probably has no payload-aware binding yet.

For the payload itself I choose a set of enum values. A Bundle with string keys would also work, but it invites typos and would tempt me to copy the new values into it, when the binder already has the new item at its position. A set of names is enough to say where to look, and it reads naturally in a when or a contains check. The enum has to be public, because the adapter is the consumer.

The main risk is two lists of fields drifting apart. If the payload had its own comparisons next to the four in the content check, somebody could later add a field to one and forget the other, and a row would be reported as changed without saying where. So one private function works out the changed parts, and the content check for view type 1 becomes a test that this set is empty. Each inequality is the exact negation of the equality it replaces, so the Boolean is the same for every pair. The only difference is that all four fields are now compared instead of stopping at the first mismatch, which costs very little.

The refresh behaviour must not move. The listener is asked to reload inside the payload step, before the return, and the new branch sits after that block. A changed message or a rising count therefore still triggers the reload under the same needToUpdate condition, whichever way the option is set. Returning early above that block would have silently lost the refresh, so the order matters.

The branch applies only when both items have view type 1. An empty-state item has view type 0 and falls through to the null payload, as does any other type, which keeps the casts to NotificationItem safe. I also fall through when the set turns out empty. DiffUtil asks for a payload only after the contents were judged different, so that should not happen in normal use, but an empty set would tell a binder to update nothing, whereas null safely means a full bind.

One thing a consumer has to know is that a partial bind still deals with a new item object. A click handler that captured the old item would go stale if the binder only updated the text it was told about. The set covers what the row shows, not everything the item carries, so I say that in the comment on the enum, where somebody writing the binder will look.

Tests should pin the default first: with one argument, a changed regular notification gives a null payload. With the option on, changing each of the four fields alone should give exactly that one value, and a combined message and count change should give both. A pair of empty-state items should give null in either mode. Finally, a test with a counting listener should confirm that 2 to 5 unread requests one refresh and 5 to 2 requests none, with the option on and off alike.

@@ -3,7 +3,8 @@
  * changed, deciding by view type. Regular notifications match by request id and compare avatar,
  * category, message and unread count. When a change payload is requested, it also asks the refresh
  * listener to reload if the message changed or the unread count rose. The needToUpdate flag is set
- * by every comparison and cleared after a refresh call.
+ * by every comparison and cleared after a refresh call. With partial updates turned on, the payload
+ * of a changed regular notification is the set of its shown parts that differ; otherwise it is null.
  */
 package com.dalrarix.android.ui.notification
 
@@ -11,10 +12,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.dalrarix.android.ui.notification.item.EmptyNotificationsItem
 import com.dalrarix.android.ui.notification.item.NotificationItem
+import java.util.EnumSet
 
 // View type 0 is the empty-state item, 1 is a regular notification item.
 class NotificationDiffCallback(
-    private val refreshListener: NotificationRefreshListener?
+    private val refreshListener: NotificationRefreshListener?,
+    // When true, changed regular notifications carry a Set<ChangedField> as their payload.
+    private val partialUpdates: Boolean = false
 ) : DiffUtil.ItemCallback<INotificationItem<*>>() {
 
     private var needToUpdate = false
@@ -50,13 +54,29 @@
             1 -> {
                 oldItem as NotificationItem
                 newItem as NotificationItem
-                oldItem.notification.avatar == newItem.notification.avatar &&
-                        oldItem.notification.categoryName == newItem.notification.categoryName &&
-                        oldItem.notification.message == newItem.notification.message &&
-                        oldItem.notification.unreadCount == newItem.notification.unreadCount
+                changedFields(oldItem, newItem).isEmpty()
             }
             else -> false
         }
+    }
+
+    // The content comparison and the partial payload both rely on this, so they cannot disagree
+    // about what changed.
+    private fun changedFields(oldItem: NotificationItem, newItem: NotificationItem): Set<ChangedField> {
+        val changes = EnumSet.noneOf(ChangedField::class.java)
+        if (oldItem.notification.avatar != newItem.notification.avatar) {
+            changes.add(ChangedField.AVATAR)
+        }
+        if (oldItem.notification.categoryName != newItem.notification.categoryName) {
+            changes.add(ChangedField.CATEGORY)
+        }
+        if (oldItem.notification.message != newItem.notification.message) {
+            changes.add(ChangedField.MESSAGE)
+        }
+        if (oldItem.notification.unreadCount != newItem.notification.unreadCount) {
+            changes.add(ChangedField.UNREAD_COUNT)
+        }
+        return changes
     }
 
     override fun getChangePayload(oldItem: INotificationItem<*>, newItem: INotificationItem<*>) = buildChangePayload(oldItem, newItem)
@@ -75,7 +95,22 @@
                 needToUpdate = false
             }
         }
+        if (partialUpdates && oldItem.viewType == 1 && newItem.viewType == 1) {
+            val changes = changedFields(oldItem as NotificationItem, newItem as NotificationItem)
+            if (changes.isNotEmpty()) {
+                return changes
+            }
+        }
         // The default payload is null, so the item is rebound in full.
         return super.getChangePayload(oldItem, newItem)
     }
+
+    // The shown parts of a regular notification that a partial payload can name. The item itself
+    // is new as well, so a partial bind must still renew anything that holds on to the old one.
+    enum class ChangedField {
+        AVATAR,
+        CATEGORY,
+        MESSAGE,
+        UNREAD_COUNT
+    }
 }
